Inserting a divider in the post editor can leave two dividers stacked with nothing between them. This happens when the cursor sits right after an existing divider, or just before one. In editing mode it also happens because the input after the new divider is removed, so an existing divider below can end up directly beside it. The result is an empty double rule, which the user then has to delete by hand. A divider placed beside another one should be refused with a short message, the same way line zero is refused. Screens that really want stacked dividers should still be able to allow them.

The click handler inflates the divider and tags it as hr. It then asks the editor for the index to use. The only refusal it knows is index 0, which shows the "divider cannot be inserted on line zero" toast. Any other index goes straight to addView. In editing mode, the child at index + 1 after the insert is then checked with getControlType. If it is an INPUT, it loses focus, its keyboard is hidden, and it is removed from the parent layout. Nothing looks at what sits on either side of the slot, so nothing stops a second rule from landing right beside a first one.

There are two ways this happens. First, the child just before the slot may already be a divider. Take a layout of input at 0, hr at 1, and an empty focused input at 2, where determineIndex probably returns 2. Today the divider goes in at 2. The input pushed to 3 is removed, and the parent ends up with hr at 1 and hr at 2. Second, the child after the slot may be an input with a divider right behind it. Take input at 0, input at 1, hr at 2, with index 1. The divider goes in at 1, the old input 1 moves to 2 and is removed, and the old hr is now at 2, touching the new one. The removal step itself creates the adjacency, so a check that only looks at the child currently at the slot would miss this case.

I want the decision to sit next to the existing index-0 refusal. That way, a refused divider follows exactly the path a line-zero divider takes: a short toast, and the inflated view is simply dropped. So the check becomes an else-if between the index == 0 branch and the insert branch. The line-zero case keeps its message and its priority. A different message, "divider cannot be placed next to another divider", tells the user why this attempt failed.

The neighbour test goes in a small private static helper that takes the Editor and the index. It needs to reason about the layout before anything is added. Before the insert, the child at index - 1 is the one that will precede the divider. The child at index is the one that will follow it, because after addView that child moves to index + 1, which is exactly what the removal code checks as nextIndex. If that follower is an INPUT and the render type is Editor, the removal code will drop it. So the helper steps one further and looks at the child after it. This mirrors the conditions of the removal block, which avoids the two checks disagreeing about which view ends up next to the divider. A second tiny helper compares getControlType of a child against EditorType.hr, so both sides read the same way.

The bounds need care. LinearLayout.getChildAt returns null outside the child range, and I would rather not rely on how getControlType treats null. So every lookup is guarded against getChildCount. The preceding lookup runs only when index > 0 and index - 1 is below the count. In the else branch index is already non-zero, but the helper should not depend on its caller for that. The following lookup runs only while its index is below the count. If determineIndex returns the child count (appending at the end), there is no follower, and only the preceding child matters. Outside editing mode the input is not removed, so the helper does not step past it. An input between two dividers then still counts as a separator, which matches what the user would see.

Some screens may want to allow stacked rules, for example to build a thicker visual break. So I add a second constructor that takes a boolean to allow adjacent dividers, stored in a public final field next to activity. The existing one-argument constructor delegates with false. The call site in PublishPostActivity passes only the activity, so it keeps compiling and gets the new refusal. That is the behaviour the task asks for. Anyone who needs the old behaviour can pass true, and the handler then skips the neighbour test completely.

I considered moving the inflation below all checks, so that a refused divider is never inflated. That would change the order the header comment spells out, and it does not matter for the feature. I leave inflation and tagging where they are and only extend the header comment. It will say that the divider is added only when the index is not 0 and, unless allowed, it would not sit beside another divider once the following input is gone.

Nothing else in the insert branch changes. The input removal, the DividerTouchListener, and the focus and keyboard handling run exactly as before whenever the divider is accepted. A refused divider never reaches any of that, so focus stays where the user left it. The keyboard also stays open, just as it does for the line-zero refusal today.

A test should cover both examples above. With the flag off, the child count should stay unchanged and the toast should appear. A layout of input, input, input with index 1 should still accept the divider and remove the following input, as today. Appending at the child count after a non-divider should work. With the flag on, the first example should again produce adjacent dividers at 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Inserts a horizontal-rule divider into the post editor at the index the editor picks for that
  * type. The divider is inflated and tagged as hr before any check, then added only when that index
- * is not 0. In editing mode, it removes an input directly after the divider, gives the divider the
+ * is not 0 and, unless the listener allows it, the divider would not end up directly beside another
+ * divider once the input that editing mode drops is gone. In editing mode, it removes an input
+ * directly after the divider, gives the divider the
  * extension's touch listener, and then hides the keyboard and clears focus from a focused editor
  * input.
  */
@@ -27,8 +29,15 @@
 public final class DividerInsertListener implements View.OnClickListener {
     public final PublishPostActivity activity;
 
+    public final boolean allowAdjacentDividers;
+
     public DividerInsertListener(PublishPostActivity activity) {
+        this(activity, false);
+    }
+
+    public DividerInsertListener(PublishPostActivity activity, boolean allowAdjacentDividers) {
         this.activity = activity;
+        this.allowAdjacentDividers = allowAdjacentDividers;
     }
 
     @Override
@@ -44,6 +53,10 @@
         // the inflated view is dropped.
         if (index == 0) {
             Toast.makeText(dividerExtensions.editorCore.getContext(), "divider cannot be inserted on line zero", Toast.LENGTH_SHORT).show();
+        } else if (!allowAdjacentDividers && touchesDivider(dividerExtensions.editorCore, index)) {
+            // Two dividers in a row only leave an empty double rule; the insert is refused the same
+            // way as on line zero, and the inflated view is dropped.
+            Toast.makeText(dividerExtensions.editorCore.getContext(), "divider cannot be placed next to another divider", Toast.LENGTH_SHORT).show();
         } else {
             dividerExtensions.editorCore.getParentView().addView(divider, index);
             if (dividerExtensions.editorCore.getRenderType() == RenderType.Editor) {
@@ -82,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a divider added at the given index would sit directly beside an existing
+     * divider. The child before the slot is checked as it is; for the child that would follow, an
+     * input that editing mode removes after the insert is stepped over.
+     */
+    private static boolean touchesDivider(Editor editor, int index) {
+        LinearLayout parentView = editor.getParentView();
+        int childCount = parentView.getChildCount();
+        if (index > 0 && index - 1 < childCount && isDivider(editor, parentView.getChildAt(index - 1))) {
+            return true;
+        }
+        int followingIndex = index;
+        if (editor.getRenderType() == RenderType.Editor && followingIndex < childCount
+                && editor.getControlType(parentView.getChildAt(followingIndex)) == EditorType.INPUT) {
+            // This input is removed once the divider is in place, so the child after it becomes the
+            // divider's neighbour.
+            followingIndex++;
+        }
+        return followingIndex < childCount && isDivider(editor, parentView.getChildAt(followingIndex));
+    }
+
+    private static boolean isDivider(Editor editor, View child) {
+        return editor.getControlType(child) == EditorType.hr;
+    }
 }
